The deposit option bean hands out its amount bounds (gatherMin, gatherMax) and its decimal-places setting (toFixed) only as raw text. The recharge screen therefore turns the same strings into numbers again and again: to show the range, to set the limits, and probably on every amount it checks. That is wasted work on a screen the user types into. The bean should offer these three values as numbers, parsed at most once while the text stays unchanged and parsed again after a setter changes it. Parse failures must stay the same as today.

Today the bean stores gatherMin, gatherMax and toFixed as plain Strings, and the getters return them untouched. The header comment says as much: nothing is parsed here. Every caller that needs a number has to convert the text itself. In the recharge activity, gatherMin and gatherMax are each turned into a number more than once in one setup pass: once with toFloat, and again with toDouble for the range label and for minLimitAmount/maxLimitAmount. toFixed is turned into an Int wherever the decimal count is needed. Amount checks and formatting on that screen probably run as the user types, so the same decimal text gets parsed many times while the underlying value never changes.

The fix belongs in the bean, because the bean knows when the text changes: only through its setters. I want a parsed double for each bound and a parsed int for toFixed. Each is computed on first request, kept, and dropped when setGatherMin, setGatherMax or setToFixed stores new text. The String getters stay exactly as they are, so every existing caller compiles and gets the same text. Callers can move to the numeric accessors one at a time.

I considered parsing eagerly inside the setters. That fails on two counts. JSON mapping fills the private fields by reflection and never calls the setters, so an eager cache would stay empty or stale for beans coming from the server. And a setter would start throwing NumberFormatException where today it never throws. Lazy parsing guarded by a boolean flag avoids both problems. A freshly built bean has every flag false, whoever filled its fields.

I also considered a NaN sentinel instead of a flag. That breaks with serialization. The cache fields should be transient so they never enter the serialized form, and a transient double comes back as 0.0, not NaN, which would look like a valid cached bound. With boolean flags, a deserialized copy has false flags and simply parses again. Keeping the caches private and transient also keeps them out of the default serialized shape. The new public methods still shift the derived serialVersionUID. That matters only if a serialized bean outlives an app build, and it is probably only passed between screens.

Failure behaviour has to match what callers see now. Kotlin's toDouble and toInt on a String delegate to Double.parseDouble and Integer.parseInt, and the new accessors call those same methods. So "abc" still throws NumberFormatException. The flag is set only after a successful parse, so a failure is never cached, and the next call tries again. One small difference: a null toFixed gives NumberFormatException from Integer.parseInt, where a Kotlin call on the null platform value would fail with NullPointerException. Both are failures on data that is already broken.

Two examples. With gatherMin "0.10", the first call to the new accessor returns 0.1 and every later call returns the stored 0.1 without parsing. Today, each gatherMin.toDouble() in the activity parses "0.10" again. After setGatherMin("5"), the flag resets and the next call returns 5.0, not the stale 0.1. With toFixed "2", the int accessor returns 2. After setToFixed("0") it returns 0, the same values toInt() gives today.

Two comments need mending. The file header says no parsing happens here, which will no longer be true. The note on the bound fields should say the bean can now do the parsing. The note on the list field and the Serializable comment stay accurate. The bean is used from UI code on the main thread, so I am not adding volatile or locks. A race could return a stale value.

A test should cover these cases. Repeated calls return the same value. Each setter resets only its own cache, so changing gatherMin does not disturb a cached gatherMax. A bad string throws NumberFormatException and is retried after a valid setter call. A bean that goes through Java serialization and back reports the right numbers even when its caches were filled before it was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option: platform and business ids, service type, pay way, an allowed amount
  * range, display text, fixed or quick amounts, and a nested list of bank entries. Every value is
- * stored as given and returned unchanged, with no range check or parsing here. A few fields, such
- * as isChecked and selectBankCode, hold selection state alongside the received data.
+ * stored as given and returned unchanged, with no range check here. gatherMin, gatherMax and
+ * toFixed can also be read as numbers, parsed once and kept until the matching setter is called.
+ * A few fields, such as isChecked and selectBankCode, hold selection state alongside the received
+ * data.
  */
 package com.ld.sport.http.bean;
 
@@ -29,7 +31,8 @@
     private String baseThreePlarFormId;
     /**
      * Ids, type codes and the gatherMin/gatherMax bounds are all Strings. The bounds are decimal
-     * text in the sample above, so they must be parsed before an amount can be compared with them.
+     * text in the sample above, so they must be parsed before an amount can be compared with them;
+     * getGatherMinValue and getGatherMaxValue do that once per value instead of on every check.
      */
     private String baseThreeBusinessId;
     private String serviceType;
@@ -59,6 +62,17 @@
      */
     private List<Beans.VndBankBean> vndBank;
 
+    /**
+     * Parsed forms of gatherMin, gatherMax and toFixed. They are transient, so serialization skips
+     * them and a copy starts with the flags false and parses again on first use.
+     */
+    private transient double gatherMinValue;
+    private transient boolean gatherMinParsed;
+    private transient double gatherMaxValue;
+    private transient boolean gatherMaxParsed;
+    private transient int toFixedValue;
+    private transient boolean toFixedParsed;
+
 
     public List<Beans.VndBankBean> getVndBank() {
         return vndBank;
@@ -106,6 +120,19 @@
 
     public void setToFixed(String toFixed) {
         this.toFixed = toFixed;
+        toFixedParsed = false;
+    }
+
+    /**
+     * Returns toFixed parsed as an int. Throws NumberFormatException for text that is not a whole
+     * number, as Integer.parseInt does; a failed parse is not kept.
+     */
+    public int getToFixedValue() {
+        if (!toFixedParsed) {
+            toFixedValue = Integer.parseInt(toFixed);
+            toFixedParsed = true;
+        }
+        return toFixedValue;
     }
 
     public String getPreferential() {
@@ -186,6 +213,19 @@
 
     public void setGatherMax(String gatherMax) {
         this.gatherMax = gatherMax;
+        gatherMaxParsed = false;
+    }
+
+    /**
+     * Returns gatherMax parsed as a double. Throws NumberFormatException for text that is not a
+     * number, as Double.parseDouble does; a failed parse is not kept.
+     */
+    public double getGatherMaxValue() {
+        if (!gatherMaxParsed) {
+            gatherMaxValue = Double.parseDouble(gatherMax);
+            gatherMaxParsed = true;
+        }
+        return gatherMaxValue;
     }
 
     public String getGatherMin() {
@@ -194,6 +234,19 @@
 
     public void setGatherMin(String gatherMin) {
         this.gatherMin = gatherMin;
+        gatherMinParsed = false;
+    }
+
+    /**
+     * Returns gatherMin parsed as a double. Throws NumberFormatException for text that is not a
+     * number, as Double.parseDouble does; a failed parse is not kept.
+     */
+    public double getGatherMinValue() {
+        if (!gatherMinParsed) {
+            gatherMinValue = Double.parseDouble(gatherMin);
+            gatherMinParsed = true;
+        }
+        return gatherMinValue;
     }
 
     public String getFixAmount() {
